A feed card of the SINGLE image type asks for only the first photo URL. If that load fails, the card is marked as missing its image, even when the listing has other photos that may load fine. Let the card try a small, bounded number of the listing's further non-blank photos first. It should count as missing only when those fail too, and show progress until then.

For a SINGLE card with a non-empty URL list, the code takes `imageUrls.first()`, sets `showImageProgress` to true and loads that one URL. The `onError` callback then clears the progress flag and sets `imageType` to `MISSING`. The rest of `imageUrls` is never consulted, although the list is already in hand. One dead link at the front therefore costs the card its picture, and because the model is now `MISSING`, the next bind does not retry either.

The natural place for the fallback is `onError`, because that is the only point where the code learns that a URL is bad. I keep the first request as it is and prepare an iterator over the further candidates beside `imageUrl`. When a load fails and a candidate remains, the callback starts the next request into the same `imageView` and passes itself as the callback, so success and failure keep a single implementation. The alternative is to move the whole request into a recursive helper, but that would restructure a working load chain for little gain. Falling through to `MISSING` and retrying on a later bind is worse, since it would show the missing state first and depend on a rebind happening.

The number of fallbacks needs a limit. Without one, a device with no connection could work through every photo of a large listing before the card settles. I allow two further photos, so a card makes at most three requests per bind. Blank entries are filtered out before the limit is applied, because Picasso throws an `IllegalArgumentException` for a blank path and a blank entry should not use up an attempt. The first URL gets no such filter and is passed on exactly as today. The progress flag has to stay true between attempts, so the error path returns before clearing it whenever it starts another load.

Take the URLs `[a, b, c, d]` where only `b` loads. Today `a` fails, progress goes to false and the type becomes `MISSING`. With the fallback, `a` fails, `b` is requested while progress remains true, and `onSuccess` clears the flag with the type still `SINGLE`. If only `d` loads, then `a`, `b` and `c` are tried and the card ends as `MISSING`, because `d` lies beyond the limit. A list with just `[a]` has no candidates, so a failure gives the same two state changes as now.

A test should pin down those three cases, plus `[a, "", b]`, where the blank entry is skipped and `b` is requested next. It should also check that `showImageProgress` does not drop to false between attempts. One point still has to be checked: a recycled view must not receive a fallback from an earlier bind. Cancelling the pending request for the view on rebind probably covers this, since a fallback targets the same `imageView` as the first request.

@@ -50,6 +50,12 @@
 
 import org.apache.commons.lang3.time.DateUtils
 
+/**
+ * How many further photos a single-image card tries after its first photo fails to load. The limit
+ * keeps a card from requesting every photo of a large listing, for example while offline.
+ */
+private const val MAX_FALLBACK_PHOTOS = 2
+
 @BindingAdapter("setFeedRentableImage")
 fun loadCarouselImage(imageView: ImageView, viewModel: FeedRentable) {
     // Any pending load for this view is cancelled first, so a request from an earlier bind of a
@@ -62,6 +68,13 @@
     // there are no URLs, the view is left untouched.
     if (imageUrls.isNotEmpty() && viewModel.imageType.get() == FeedRentable.ImageType.SINGLE) {
         val imageUrl = imageUrls.first()
+        // Blank entries are dropped before the limit applies: Picasso rejects a blank path with an
+        // exception, and they should not use up an attempt.
+        val fallbackUrls = imageUrls
+            .drop(1)
+            .filter { it.isNotBlank() }
+            .take(MAX_FALLBACK_PHOTOS)
+            .iterator()
         viewModel.showImageProgress.set(true)
         picasso
             .load(imageUrl)
@@ -76,9 +89,19 @@
                         viewModel.showImageProgress.set(false)
                     }
 
-                    // A failed load switches the model to MISSING, so the next bind takes the
-                    // branch below instead of retrying the URL.
+                    // A failed load moves on to the next fallback photo. Once none is left, the
+                    // model switches to MISSING, so the next bind takes the branch below instead
+                    // of retrying the URLs.
                     override fun onError(e: Exception) {
+                        if (fallbackUrls.hasNext()) {
+                            // Progress stays on, because the card is still loading.
+                            picasso
+                                .load(fallbackUrls.next())
+                                .fit()
+                                .noFade()
+                                .into(imageView, this)
+                            return
+                        }
                         viewModel.showImageProgress.set(false)
                         viewModel.imageType.set(FeedRentable.ImageType.MISSING)
                     }
